The photo editor drops a gesture whenever a finger lifts. If the user pinches and then lifts one finger, the finger still on the screen no longer moves the photo until every finger is lifted and the user touches again.

A third finger is also a problem. It re-snapshots the zoom, and while three fingers are down every move is ignored.

Adding or lifting fingers should hand the gesture over smoothly. The remaining finger should keep dragging from where it is, without a jump. A pinch should keep following the two fingers that started it.

A cancelled touch should leave no stale mode behind.

The touch listener runs a three-state machine: NONE, DRAG and ZOOM. It addresses fingers only by pointer index. ACTION_DOWN snapshots the matrix and stores event.getX() and event.getY(), which belong to index 0. ACTION_POINTER_DOWN measures spacing, midpoint and angle between indices 0 and 1 through the helper methods, and those helpers hard-code getX(0) and getX(1). ACTION_POINTER_UP always sets mode to NONE. In ACTION_MOVE, the drag translates by event.getX() minus start, and the zoom runs only when event.getPointerCount() == 2.

Two things follow from that. First, lifting either finger of a pinch ends the gesture outright. The comment above ACTION_POINTER_UP says so: the finger still down does not drag until a new ACTION_DOWN. Since an ACTION_DOWN only comes after every finger is up, the user has to lift everything and touch again to keep moving the photo.

Second, a third finger causes two problems. Its ACTION_POINTER_DOWN re-runs the zoom setup against indices 0 and 1, so the snapshot is retaken mid-gesture. While it stays down, the pointer-count check fails and every move is ignored. Lifting it then sets mode to NONE, so the remaining two fingers stop working as well.

A worked case shows the first problem. Finger A (id 0) lands at (100,100) and finger B (id 1) at (300,100), so oldDist is 200 and mid is (200,100). A moves to (80,100) and B to (320,100), giving newDist 240 and a scale of 1.2 about (200,100). Then A lifts and B slides to (360,140). Today mode is NONE after the lift, so the photo stays where it was. With the change, B takes over as the drag finger. The current matrix becomes the snapshot and start becomes (320,100), so B's move to (360,140) translates the photo by (40,40) from exactly where the pinch left it.

The cause is that the state machine forgets which fingers it is following. The fix is to remember them by pointer id, which stays stable for a finger's whole contact, unlike its index.

I will keep one drag id and two zoom ids. They are initialised to MotionEvent.INVALID_POINTER_ID in the constructor, which already sets mode, start, mid and oldDist explicitly. They are reset to that value on ACTION_UP and on ACTION_CANCEL. Today ACTION_CANCEL is not handled at all, so a cancelled gesture would leave mode as DRAG or ZOOM. That is harmless only because the next ACTION_DOWN overwrites it, but clearing it is part of tracking fingers properly.

The helpers rotation, spacing and midPoint will take the two pointer indices to use rather than assuming 0 and 1. The order stays first index minus second index, so the angle convention is the same: the vector from the second pointer to the first. Pointer (10,10) against (0,0) still gives 45.

A small startDrag method will do what ACTION_DOWN does today: snapshot the matrix, record the start point and set mode to DRAG. It also records the pointer id, and it takes an index so a hand-off can reuse it. I prefer this to duplicating the three assignments in ACTION_DOWN and ACTION_POINTER_UP, because the hand-off must behave exactly like a fresh touch-down to avoid a jump.

On ACTION_POINTER_DOWN during a zoom, I simply break. The zooming pair and its snapshot stay untouched, which removes the mid-gesture re-snapshot. Otherwise, the new finger (getActionIndex) pairs with the current drag finger, found by findPointerIndex(dragPointerId). If that lookup fails, it pairs with index 1 or 0, whichever is not the new finger.

The existing 10 px threshold stays as it is, so fingers that close together leave the current mode alone. lastEvent and d are still recorded either way, now from the chosen pair.

On ACTION_POINTER_UP, there are two cases. If the lifted finger is one of the zooming pair, its partner takes over. If it is the drag finger, any other finger takes over; an ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 or 0 against the lifted index is safe. Lifting a finger the gesture is not using changes nothing. The lifted pointer is still present in that event, so the partner's coordinates are read correctly from it. The hand-off snapshot is the matrix as the last move left it.

ACTION_MOVE then looks fingers up by id. If a lookup returns a negative index it breaks out without changing the matrix. Otherwise the drag uses getX and getY at the drag index, and the zoom uses the pair's indices. That lets a pinch continue with a third finger resting on the screen. The earlier worked case also covers the second problem. If a third finger C lands during the pinch, the zoom ids still name A and B, so moves keep scaling and rotating against the original 200 px spacing and the original angle d. Today C's pointer-down would re-snapshot at the current matrix and then freeze the zoom until C lifted.

What stays the same matters too. The scale and rotation are still rebuilt from savedMatrix on every move, and photoRotation is still written from each two-finger move, photoScale from each one whose spacing is above 10 px. The rotation pivot remains the view's centre, which is a separate question from finger tracking. Save, close and the result extras are untouched, so the way PlayActivity launches this screen and reads its result is unaffected. The comments that describe the old index-based behaviour are updated: the one above ACTION_POINTER_UP, the start field comment, the helpers' "first two fingers" wording and the class header.

A test should synthesise MotionEvents with explicit pointer ids and drive them through the listener, then read the image matrix. It should pin down five things. A pinch followed by lifting one finger and moving the other translates from the post-pinch matrix, with no jump at the hand-off. Lifting the first finger of the pair hands the drag to the second, whatever its index. A third finger neither resets nor freezes the zoom. ACTION_CANCEL leaves mode at NONE, so a stray ACTION_MOVE afterwards does not change the matrix. Finally, a single-finger drag from (100,100) to (130,90) still shifts the photo by (30,-10).

@@ -6,7 +6,9 @@
  * machine. A first finger snapshots the matrix and start point for a drag. A second finger
  * snapshots the matrix, midpoint, spacing and angle for zoom and rotate. Each move rebuilds the
  * matrix from that snapshot plus the change since the gesture began, so changes do not pile up
- * event by event. Save returns the values with RESULT_OK, while the close paths only finish.
+ * event by event. Fingers are followed by pointer id, and lifting one that the gesture uses hands
+ * a drag to a finger still down, starting from where that finger is. Save returns the values with
+ * RESULT_OK, while the close paths only finish.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -59,10 +61,18 @@
     private int mode = NONE;
 
     /**
-     * start is the first finger's position at ACTION_DOWN. mid, oldDist and d hold the two
-     * fingers' midpoint, spacing and angle in degrees when the second finger lands.
+     * start is the dragging finger's position when its drag began, at ACTION_DOWN or when it took
+     * over from a lifted finger. mid, oldDist and d hold the zooming pair's midpoint, spacing and
+     * angle in degrees when the second finger of the pair lands.
      */
     private PointF start;
+    /**
+     * Pointer ids of the finger driving a drag and of the two fingers driving a zoom, so the
+     * gesture keeps following the same fingers while others are added or lifted.
+     */
+    private int dragPointerId;
+    private int zoomPointerId0;
+    private int zoomPointerId1;
     private PointF mid;
     private float oldDist;
     private float d;
@@ -104,6 +114,9 @@
         start = new PointF();
         mid = new PointF();
         oldDist = 1f;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        zoomPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        zoomPointerId1 = MotionEvent.INVALID_POINTER_ID;
         photoScale = 0.0f;
         photoRotation = 0.0f;
         lastPhotoScale = 0.0f;
@@ -202,33 +215,44 @@
     }
 
     /**
-     * Determine the rotation angle in degrees between the first two fingers
-     */
-    private float rotation(MotionEvent event) {
-        // This needs at least two pointers and gives the angle of the vector from pointer 1 to
-        // pointer 0, in -180 to 180 degrees; pointer 0 at (10,10) and pointer 1 at (0,0) give 45.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Determine the rotation angle in degrees between the two given pointer indices
+     */
+    private float rotation(MotionEvent event, int index0, int index1) {
+        // This gives the angle of the vector from the second pointer to the first, in -180 to
+        // 180 degrees; the first at (10,10) and the second at (0,0) give 45.
+        double delta_x = (event.getX(index0) - event.getX(index1));
+        double delta_y = (event.getY(index0) - event.getY(index1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    private float spacing(MotionEvent event) {
-        // This is the straight-line distance between the first two pointers, e.g. offsets of 3 and
-        // 4 give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int index0, int index1) {
+        // This is the straight-line distance between the two given pointers, e.g. offsets of 3
+        // and 4 give 5.
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void midPoint(PointF point, MotionEvent event) {
+     * Calculate the mid point of the two given pointer indices
+     */
+    private void midPoint(PointF point, MotionEvent event, int index0, int index1) {
         // Averages the two pointers, e.g. (0,0) and (100,50) give (50,25).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(index0) + event.getX(index1);
+        float y = event.getY(index0) + event.getY(index1);
         point.set(x / 2F, y / 2F);
+    }
+
+    /**
+     * Starts a drag by the pointer at the given index from its current position, taking the live
+     * matrix as the snapshot so the photo does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        dragPointerId = event.getPointerId(pointerIndex);
+        mode = DRAG;
     }
 
     /**
@@ -331,50 +355,98 @@
                     case MotionEvent.ACTION_DOWN:
                         // Moves apply their offset to this snapshot, so the drag is measured from
                         // the touch-down point rather than added up per event.
-                        savedMatrix.set(matrix);
-                        start.set(event.getX(), event.getY());
-                        mode = DRAG;
+                        startDrag(event, 0);
                         break;
 
-                    // The matrix keeps whatever the last move produced.
+                    // The matrix keeps whatever the last move produced. A cancelled gesture ends
+                    // the same way so its mode and fingers do not carry into the next touch.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mode = NONE;
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        zoomPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                        zoomPointerId1 = MotionEvent.INVALID_POINTER_ID;
                         break;
 
-                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A further finger landing during a zoom leaves the zooming pair and its
+                        // snapshot alone.
+                        if (mode == ZOOM) {
+                            break;
+                        }
                         //두 좌표이상 인식되었을시 ZOOM 활성화
-                        oldDist = spacing(event);
+                        // The new finger pairs with the dragging finger, or with another finger
+                        // if no dragging finger is down.
+                        int newIndex = event.getActionIndex();
+                        int otherIndex = event.findPointerIndex(dragPointerId);
+                        if (otherIndex < 0 || otherIndex == newIndex) {
+                            otherIndex = (newIndex == 0) ? 1 : 0;
+                        }
+                        oldDist = spacing(event, otherIndex, newIndex);
                         // Fingers 10 px or closer keep the current mode, so when zoom does start
                         // oldDist is above 10 and the scale division never uses a near-zero
                         // divisor. lastEvent and d are still set either way.
                         if (oldDist > 10f) {
                             savedMatrix.set(matrix);
-                            midPoint(mid, event);
+                            midPoint(mid, event, otherIndex, newIndex);
+                            zoomPointerId0 = event.getPointerId(otherIndex);
+                            zoomPointerId1 = event.getPointerId(newIndex);
                             mode = ZOOM;
                         }
                         lastEvent = new float[4];
-                        lastEvent[0] = event.getX(0);
-                        lastEvent[1] = event.getX(1);
-                        lastEvent[2] = event.getY(0);
-                        lastEvent[3] = event.getY(1);
-                        d = rotation(event);
+                        lastEvent[0] = event.getX(otherIndex);
+                        lastEvent[1] = event.getX(newIndex);
+                        lastEvent[2] = event.getY(otherIndex);
+                        lastEvent[3] = event.getY(newIndex);
+                        d = rotation(event, otherIndex, newIndex);
                         break;
-                    // Lifting either finger stops the gesture; the finger still down does not drag
-                    // until a new ACTION_DOWN.
-                    case MotionEvent.ACTION_POINTER_UP:
-                        mode = NONE;
+                    }
+                    // Lifting a finger the gesture does not use changes nothing. Lifting one of
+                    // the zooming pair, or the dragging finger, hands a drag to a finger still
+                    // down, starting from where that finger is so the photo does not jump.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        int upId = event.getPointerId(upIndex);
+                        int nextIndex;
+                        if (mode == ZOOM && (upId == zoomPointerId0 || upId == zoomPointerId1)) {
+                            int partnerId = (upId == zoomPointerId0) ? zoomPointerId1 : zoomPointerId0;
+                            nextIndex = event.findPointerIndex(partnerId);
+                        } else if (mode == DRAG && upId == dragPointerId) {
+                            nextIndex = (upIndex == 0) ? 1 : 0;
+                        } else {
+                            break;
+                        }
+                        zoomPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                        zoomPointerId1 = MotionEvent.INVALID_POINTER_ID;
+                        if (nextIndex >= 0 && nextIndex != upIndex) {
+                            startDrag(event, nextIndex);
+                        } else {
+                            mode = NONE;
+                        }
                         break;
+                    }
 
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
                             //ONE TOUCH MOVE
+                            int dragIndex = event.findPointerIndex(dragPointerId);
+                            if (dragIndex < 0) {
+                                break;
+                            }
                             matrix.set(savedMatrix);
                             // For example, a touch down at (100,100) that moves to (130,90) shifts
                             // the snapshot by (30,-10).
-                            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                        } else if (mode == ZOOM && event.getPointerCount() == 2) {
+                            matrix.postTranslate(event.getX(dragIndex) - start.x, event.getY(dragIndex) - start.y);
+                        } else if (mode == ZOOM) {
                             //TWO POINT ZOOM
-                            float newDist = spacing(event);
+                            // The pair is found by id, so a third finger neither stops nor
+                            // redirects the zoom.
+                            int index0 = event.findPointerIndex(zoomPointerId0);
+                            int index1 = event.findPointerIndex(zoomPointerId1);
+                            if (index0 < 0 || index1 < 0) {
+                                break;
+                            }
+                            float newDist = spacing(event, index0, index1);
                             // Restarting from the snapshot makes scale absolute from the gesture
                             // start, e.g. fingers 100 apart at the start and 150 now give 1.5
                             // about mid.
@@ -388,7 +460,7 @@
                             // on the view's centre (integer halves) rather than the finger
                             // midpoint; 30 degrees at the start and 75 now rotate by 45.
                             if (lastEvent != null) {
-                                newRot = rotation(event);
+                                newRot = rotation(event, index0, index1);
                                 float r = newRot - d;
                                 photoRotation = r;
                                 matrix.postRotate(r, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
